The start command always opens the first launcher activity the manifest declares. There is no way to look at any other screen: a second launcher entry, or an activity that is only reached from inside the app, can never be printed or drawn without changing the code. It should be possible to name the activity to open when running the start command, with short names within the app's package accepted. When nothing is named, the same launcher activity as today should open, and the output and picture should stay the same.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, asks the package manager for matches, and takes `get(0)`. The class name from that match goes through `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, launch)` drives it. The screen is chosen only by manifest order, so nothing else can be inspected. The port can already be set through the system property "port", so a system property is the obvious way to choose the screen too. It works the same way when the command is run by name, and nothing else has to be wired up.

I pick the property name "screen". The output already labels the activity with "Screen: " followed by the class name, so a user who has seen one run knows what the word refers to. Moving the choice into its own small helper, `screen(context, launch)`, keeps the body of `start()` short. The helper returns the activity class, and the call site then reads as a single line.

The helper reads `System.getProperty("screen", "")` and trims it. If the value is empty, it runs exactly today's path: `queryIntentActivities(launch, 0)`, then `get(0)`, then the activity name. Running without the property therefore opens the same class and gives the same `IndexOutOfBoundsException` when no launcher is declared. That comment moves into the helper's doc so it stays true. If a name is given, it is resolved against the package, the way the manifest resolves names. A leading dot means the package name is prepended, as in ".Other". A name with no dot at all counts as a simple name inside the package. Anything else with a dot is taken as fully qualified. For the package name I use `context.getPackageName()`, which is already used to limit the launch intent. In Robolectric that is probably the manifest package, which matches the Java package for most apps. A user with a split namespace can still pass the full name.

Instead of looking the name up among launcher matches, I load the named class directly. Matching against launcher results would leave out the very activities that motivate this change, the ones that have no launcher filter. Checking the name against the manifest's activity list is possible, but Robolectric will open an undeclared activity anyway. A missing class shows up as a `ClassNotFoundException` that carries the name. A class that is not an activity shows up as the `ClassCastException` from `asSubclass`, and that behaviour is already there for the launcher path.

The intent passed to `buildActivity` stays the launch intent. The comment in `start()` says the activity is driven through create, start and resume, and that does not depend on the intent's action. Keeping one intent means the default path is untouched. An activity opened this way that reads extras will see none, and that is the user's concern when they pick such a screen.

For example, in a package named com.zalravia, running with no property opens the first launcher class and prints "Screen: " followed by that class, exactly as now. Running with `-Dscreen=.Other` or `-Dscreen=Other` resolves both to com.zalravia.Other. Running with `-Dscreen=com.zalravia.ui.Other` keeps that name as written. A nested class given as `Outer$Inner` has no dot, so it becomes com.zalravia.Outer$Inner, which is the binary name `Class.forName` expects. A relative name with an inner package, such as ui.Other, needs the leading dot (.ui.Other) or it is read as fully qualified. The doc comment says so.

Beyond the helper, the class javadoc has to mention the property, because it currently says the launcher activity is what opens. `java.util.List` needs importing for the query result. The picture path and the printed output do not change.

A check for this would run the start with no property and confirm the launcher class is printed. It would then set "screen" to a short name and a full name of the same activity and confirm both resolve to it. A name that does not exist should fail with the class-not-found error naming the resolved class.

@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of the start: starts the server stand-in, opens the launcher activity that the
- * manifest declares, prints its view tree and visible text, and saves a picture of it to
- * target/start.png. README's start command runs it by name; its name keeps it out of the test run.
+ * manifest declares (or the activity named by the system property "screen"), prints its view tree
+ * and visible text, and saves a picture of it to target/start.png. README's start command runs it
+ * by name; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,9 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // Takes the first launcher match; if the manifest declares none, get(0) throws.
-            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // The system property "screen" names the activity to open; without it, the first
+            // launcher activity the manifest declares is opened.
+            Class<? extends Activity> type = screen(context, launch);
             // setup drives the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Twenty rounds of idling with 50 ms sleeps, about a second, let work posted from
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * The activity class to open. The system property "screen" may name it in full, relative to
+     * the package with a leading dot (".ui.Other"), or by a simple name with no dot, which is taken
+     * within the package. Without the property, the first launcher match is taken; if the manifest
+     * declares none, get(0) throws.
+     */
+    private static Class<? extends Activity> screen(Context context, Intent launch) throws ClassNotFoundException {
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty()) {
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+            name = launchers.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
